The tests of the message list cover confirming a clear-all, but nothing shows that cancelling the clear-all dialog leaves the messages alone. Nothing checks that clearing the order type ("1") spares the system messages either. The single-delete test presses cancel first, then moves straight on without checking that the row and the server entry survived. Each dialog's cancel path and each type's clear should be pinned down, so that a swapped button or a clear that ignores the type fails a test. Today either mistake could slip through unnoticed.

The messages screen offers two destructive actions, deleting one row and clearing the whole type. Both go through an AlertDialog, and the tests answer it with `confirm(int button)`. That helper clicks the given button on the latest dialog and idles the main looper. The delete test's comment says that in this dialog the positive button cancels and the negative button confirms. The clear-all test confirms with `BUTTON_NEGATIVE` as well, so the clear dialog probably uses the same arrangement. Because the arrangement is reversed, a slip between the two buttons is an easy mistake in the screen.

In `deletesOneOnlyWhenConfirmed` the cancel is pressed, and then the test clicks delete again at once and confirms. If cancelling deleted the first row, the second click would land on "订单已完成". The test would still end with a list of titles, but what it proves would change. Nothing asserts the state between the two clicks. I sharpen it by waiting for both order titles after the cancel and by checking that `held("201")` is still true. Then a cancel that deletes fails right at that point and not somewhere confusing later.

Clear-all has no cancel case at all. `clearAllEmptiesTheTypeOnly` proves only the confirming direction, and only for type "2". I add a case that opens type "2", answers the clear dialog with the positive button and checks three things. The first page still reads "平台公告", "新品上架", "账户安全", `tv_clear` is still visible, and `held("104")` is still true. Message 104 is a good witness because the existing comment names it as a type "2" message that a real clear removes. If the cancel were mistakenly wired to clear, it would vanish.

The second gap is the other type. The current clear test shows that clearing type "2" keeps 201, which is type "1". The reverse direction, clearing orders, is never exercised. So a server or screen that always cleared type "2", or sent a fixed type, could pass. I add a case that opens type "1" and confirms the clear. It waits for `tv_nolist` to become visible and checks that `tv_clear` is gone. It then checks that both 201 and 202 are no longer held and that 104 still is. The pn_ids 201 and 202 come straight from the delete test's comment, which names them as the two order rows.

To show the survivors from the user's side too, the new case then reopens the screen for type "2" and waits for its three first-page titles. `open` builds a fresh activity from an intent and waits on `shows`, so reopening inside one test is just another call. This makes sure the surviving system messages are still served on the first page, beyond merely being held in the seed.

Three tests now open the clear dialog, so I add a small `clear(int button)` helper. It clicks `tv_clear` and passes the button to `confirm`. The existing clear test switches to it, and its two lines collapse into one with the same behaviour. I prefer this to copying the click-and-confirm pair into each case, because it keeps the clear tests parallel to the delete ones, which read in the same two steps. I leave `confirm` and `held` as they are, since both already do exactly what the new cases need.

Take the cancel case as an example. Today, with no test for it, a clear dialog whose positive button triggers the clear would go unnoticed. Under the new case the same fault makes the list empty, so `shows` with three titles never becomes true. `held("104")` would also be false. Now take the order clear. If the request always carried type "2", today's tests would still pass, because they only clear type "2". Under the new case the order titles stay, `tv_nolist` never shows, and `held("201")` stays true, so the case fails.

Timing is the one edge worth care. Each new assertion about the server comes after a `Backend.await` or `shows` call, or after `confirm` has idled the looper, just as the existing clear test orders them. So the request has gone through before `held` scans the seed. The cancel case checks the titles with `shows`. That waits on the current state, which should already hold, so it costs nothing when the screen behaves.

@@ -108,6 +108,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the clear-all link and answers its dialog with this button. */
+    private void clear(int button) {
+        screen.findViewById(R.id.tv_clear).performClick();
+        confirm(button);
+    }
+
     private boolean held(String pnId) {
         // This scans every message the server holds, across all types, for a matching pn_id.
         for (JsonElement e : State.get().seed.getAsJsonObject("home").getAsJsonArray("messages")) {
@@ -159,6 +165,9 @@
         row(0).findViewById(R.id.tv_message_delete).performClick();
         // In this dialog the positive button cancels and the negative button confirms.
         confirm(DialogInterface.BUTTON_POSITIVE); // 取消
+        // Cancelling leaves the row on screen and the message on the server.
+        shows("订单已发货", "订单已完成");
+        assertEquals(true, held("201"));
         row(0).findViewById(R.id.tv_message_delete).performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE); // 确定
         shows("订单已完成");
@@ -181,14 +190,23 @@
     @Test
     public void clearAllEmptiesTheTypeOnly() {
         open("2", "平台公告", "新品上架", "账户安全");
-        screen.findViewById(R.id.tv_clear).performClick();
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        clear(DialogInterface.BUTTON_NEGATIVE);
         Backend.await(() -> screen.findViewById(R.id.tv_nolist).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_clear).getVisibility());
         // Clearing type "2" removes its messages (104 among them) but keeps message 201, which is
         // type "1".
         assertEquals(false, held("104"));
         assertEquals(true, held("201"));
+    }
+
+    @Test
+    public void clearAllDoesNothingWhenCancelled() {
+        open("2", "平台公告", "新品上架", "账户安全");
+        // As with deleting one, the positive button cancels.
+        clear(DialogInterface.BUTTON_POSITIVE); // 取消
+        shows("平台公告", "新品上架", "账户安全");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_clear).getVisibility());
+        assertEquals(true, held("104"));
     }
 
     @Test
@@ -210,4 +228,18 @@
         row(2).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingOrdersKeepsSystemMessages() {
+        open("1", "订单已发货", "订单已完成");
+        clear(DialogInterface.BUTTON_NEGATIVE);
+        Backend.await(() -> screen.findViewById(R.id.tv_nolist).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_clear).getVisibility());
+        // Clearing type "1" removes both order messages but keeps 104, which is type "2".
+        assertEquals(false, held("201"));
+        assertEquals(false, held("202"));
+        assertEquals(true, held("104"));
+        // The system messages still load as before.
+        open("2", "平台公告", "新品上架", "账户安全");
+    }
 }
